How often the app refreshes its data and its indicators is fixed inside the two due checks: ten hours for the data and five minutes for the indicators. Nothing can change these intervals. A settings screen cannot offer a different pace, and a slow or metered connection cannot stretch them. We want each interval to be changeable on its own and remembered in the same preferences as the timestamps. Until someone changes them, the current ten-hour and five-minute behaviour must stay exactly as it is. Setting an interval to zero or less should bring back its default.

Today the helper keeps two timestamps, one for a full data refresh and one for the indicators. It decides whether each is due by subtracting the stored time from the current time. In isTimeToUpdate that difference is compared with the literal 36000000L, marked as ten hours. In isTimeToUpdateIndicators it is compared with 300000L, marked as five minutes. Both numbers live only in those return statements. No caller and no stored setting can move them, which is the gap the task describes.

The main activity asks both due checks when it comes up and triggers the matching refresh. So the interval decides how often the app goes to the network. A user who wants indicators every minute, or a build that wants data only once a day, has no way to say so.

I want each interval to be an optional stored value with the present number as its default. The file already has a pattern for this. Every piece of state is a key constant plus a get and save pair that opens the same private preferences and writes with apply. I follow that pattern. I add two keys, update_interval and indicator_update_interval, next to the existing keys. I add two public long defaults that carry the ten-hour and five-minute values, each with the comment that used to sit beside the literal. Then I add getUpdateInterval and saveUpdateInterval, and getIndicatorsUpdateInterval and saveIndicatorsUpdateInterval. The two due checks compare the deviation with what the getter returns instead of a literal.

I considered passing the interval as a parameter to the due checks, as an overload. That would leave every caller to store and remember its own setting. The five-minute rule and the ten-hour rule would then be defined in more than one place. The helper's whole job is to hold this small state in one file, so the setting belongs next to the timestamp it governs. The existing one-argument checks keep their signatures and their callers stay untouched.

Invalid values need a rule. An interval of zero would make the check true on almost every call. A negative one would make it true even right after a save, and the app would keep refetching. The task asks that zero or less bring back the default. So the save methods remove the key when the value is not positive, and store it otherwise. The getters also guard the read side: if the stored value is not positive, they return the default. Removing the key is better than storing the default number. It means a later change to the default in code reaches users who reset, instead of freezing the old number in their preferences.

The stored timestamps and their key names do not change, so saved data from earlier installs still reads the same. The new keys are absent on existing installs, and getLong then hands back the default I pass as its fallback. An upgrade therefore behaves exactly as before until someone saves an interval. The keys are local preferences only; no server reads them.

Here is a worked example with the indicators. Suppose saveLastUpdateIndicatorsTime ran and the check comes two minutes later, a deviation of 120000. With the present code, 120000 > 300000 is false and nothing refreshes. With the new code and no stored interval, getIndicatorsUpdateInterval gives 300000, so the result is again false. After saveIndicatorsUpdateInterval(context, 60000), the same check compares 120000 > 60000 and returns true. After saveIndicatorsUpdateInterval(context, 0), the key is gone and the check is back to false.

The data side works the same way. Six hours after saveLastUpdateTime(context), the deviation is 21600000. Against the default 36000000 that is false, exactly as today. With a stored interval of 18000000 (five hours), it becomes true.

The int overload of saveLastUpdateTime is used with 0 to force both refreshes. Its comment promises that both checks then return true, because the deviation becomes the whole current time. That only holds while the interval is shorter than the current epoch in milliseconds. With the defaults that is trivially true. With a custom interval of absurd size it would not be, so I qualify that comment rather than leave it quietly wrong. I don't cap the interval. The constraint is decades long, and a cap would be an arbitrary number with no grounding here.

The doc comments of the due checks need small corrections as well. isTimeToUpdate's comment gains a sentence saying the deviation is compared with the data interval, ten hours unless changed. The indicator check's comment names 300000 ms as a fixed threshold. It becomes the indicator interval, 300000 ms by default, with the four-minute and six-minute example now tied to the default. The file header says the refreshes are due after ten hours and five minutes. I add that these are defaults, that each can be changed, and that saving zero or less restores them. The negative-deviation behaviour after a clock is set back stays unchanged; only the right-hand side of the comparison moves.

Existing tests should keep passing. One test waits for both checks to turn false after a refresh, and another asserts both true after a forced reset. Neither saves an interval, so both see the same numbers as before. New tests should do four things. First, show that the getters return 36000000 and 300000 on a fresh preferences file. Second, save an interval and read it back. Third, save 0 and a negative value and read the defaults again. Fourth, set a short indicator interval, save the indicator time, and confirm the check flips to true once that shorter interval has passed while the data check stays false. That last case also pins down that the two intervals are independent.

The defaults are public so a future settings screen can show them or mark a value as the default without repeating the numbers. The key constants stay private like the others, because the stored names are this helper's business.

@@ -3,8 +3,9 @@
  * page, the last hospital whose details were opened, and whether the tutorial was seen. Save
  * methods write with apply, which updates the in-memory values at once and writes to disk in the
  * background, so a read right after a save sees the new value. Two timestamps are kept apart: a
- * data refresh due after ten hours and an indicator refresh due after five minutes. The int
- * overload of saveLastUpdateTime sets both.
+ * data refresh due after ten hours and an indicator refresh due after five minutes by default.
+ * Each interval can be changed and is kept in the same file; saving a value of zero or less
+ * restores its default. The int overload of saveLastUpdateTime sets both timestamps.
  */
 package com.zenvemex.idcsalud_mananger_v2.helpers;
 
@@ -25,6 +26,13 @@
     private static final String COLUMN_TUTORIAL = "tutorial_was_seen";
     private static final String COLUMN_LAST_HOSPITAL_DETAILS_FRAGMENT_HOSPITAL_ID = "hospital_id_fot_last_opened_fragment";
     private static final String COLUMN_INDICATOR_UPDATE_TIME = "indicator_update_time";
+    private static final String COLUMN_UPDATE_INTERVAL = "update_interval";
+    private static final String COLUMN_INDICATOR_UPDATE_INTERVAL = "indicator_update_interval";
+
+    // 10 hours
+    public static final long DEFAULT_UPDATE_INTERVAL = 36000000L;
+    // 5 minutes
+    public static final long DEFAULT_INDICATOR_UPDATE_INTERVAL = 300000L;
 
     public static void saveLastUpdateTime(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_ACTIVITY, Context.MODE_PRIVATE);
@@ -35,7 +43,8 @@
 
     /**
      * Writes the same value to both timestamps. Passing 0 makes both due checks return true on
-     * their next call, since the deviation is then the whole current time.
+     * their next call, since the deviation is then the whole current time, as long as neither
+     * interval is longer than that.
      */
     public static void saveLastUpdateTime(Context context, int timeMillis) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_ACTIVITY, Context.MODE_PRIVATE);
@@ -48,15 +57,40 @@
     /**
      * A missing key reads as 0, so the first check after install returns true. A clock set back
      * before the stored time gives a negative deviation and returns false until the stored time is
-     * passed again.
+     * passed again. The deviation is compared with the data refresh interval, ten hours unless
+     * changed.
      */
     public static boolean isTimeToUpdate(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_ACTIVITY, Context.MODE_PRIVATE);
         long lastUpdate = preferences.getLong(COLUMN_UPDATE_TIME, 0);
         long currentTime = Calendar.getInstance().getTimeInMillis();
         long deviation = currentTime - lastUpdate;
-        // 10 hours
-        return deviation > 36000000L;
+        return deviation > getUpdateInterval(context);
+    }
+
+    /**
+     * Gives the data refresh interval in milliseconds, or the ten hour default when none was
+     * saved or the stored value is not positive.
+     */
+    public static long getUpdateInterval(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_ACTIVITY, Context.MODE_PRIVATE);
+        long interval = preferences.getLong(COLUMN_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_UPDATE_INTERVAL;
+    }
+
+    /**
+     * Stores the data refresh interval in milliseconds. A value of zero or less removes the stored
+     * interval, so the ten hour default applies again.
+     */
+    public static void saveUpdateInterval(Context context, long intervalMillis) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_ACTIVITY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (intervalMillis > 0) {
+            editor.putLong(COLUMN_UPDATE_INTERVAL, intervalMillis);
+        } else {
+            editor.remove(COLUMN_UPDATE_INTERVAL);
+        }
+        editor.apply();
     }
 
     public static void saveLastUpdateIndicatorsTime(Context context) {
@@ -67,16 +101,40 @@
     }
 
     /**
-     * Same rule with a 300000 ms threshold: a check four minutes after saving returns false, and
-     * one six minutes after returns true.
+     * Same rule with the indicator refresh interval, 300000 ms unless changed: with the default, a
+     * check four minutes after saving returns false, and one six minutes after returns true.
      */
     public static boolean isTimeToUpdateIndicators(Context context){
         SharedPreferences preferences = context.getSharedPreferences(PREFS_ACTIVITY, Context.MODE_PRIVATE);
         long lastUpdate = preferences.getLong(COLUMN_INDICATOR_UPDATE_TIME, 0);
         long currentTime = Calendar.getInstance().getTimeInMillis();
         long deviation = currentTime - lastUpdate;
-        // 5 minutes
-        return deviation > 300000L;
+        return deviation > getIndicatorsUpdateInterval(context);
+    }
+
+    /**
+     * Gives the indicator refresh interval in milliseconds, or the five minute default when none
+     * was saved or the stored value is not positive.
+     */
+    public static long getIndicatorsUpdateInterval(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_ACTIVITY, Context.MODE_PRIVATE);
+        long interval = preferences.getLong(COLUMN_INDICATOR_UPDATE_INTERVAL, DEFAULT_INDICATOR_UPDATE_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_INDICATOR_UPDATE_INTERVAL;
+    }
+
+    /**
+     * Stores the indicator refresh interval in milliseconds. A value of zero or less removes the
+     * stored interval, so the five minute default applies again.
+     */
+    public static void saveIndicatorsUpdateInterval(Context context, long intervalMillis) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_ACTIVITY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (intervalMillis > 0) {
+            editor.putLong(COLUMN_INDICATOR_UPDATE_INTERVAL, intervalMillis);
+        } else {
+            editor.remove(COLUMN_INDICATOR_UPDATE_INTERVAL);
+        }
+        editor.apply();
     }
 
     /**
